The product page and the share text for the same product disagree. On the page, a price of 0 reads "免费". The share text always prints "￥" plus the number instead, so a free course is shared as "￥0". The original price in the share text also carries a stray "：" after the "￥". Worse, the share dialog's link, icon, text and title are filled only the first time it opens. After a pull-to-refresh brings new data, sharing still sends the old prices and counts. Sharing should always describe what the page shows, using the same price and count wording.

Today the fragment formats one product in two independent places. `setBrandMallProductInfo` decides how the page reads. A discount price of 0 becomes "免费" in green with the ￥ mark hidden. An original price of 0 becomes "原价：免费". The study count takes `getBrowCounts` unless it is 0, in which case it falls back to `getBrowsCounts`. The statistics line joins buyers, study count and degree scale with "  |  ". `startShare` rebuilds part of this by hand. It repeats the study-count fallback, but it does not repeat the zero-price rule. It always writes "，价格：￥" followed by the raw discount price and " 原价：￥：" followed by the raw original price.

There are two visible faults there. The first is the zero rule. A free product is shared as "价格：￥0 原价：￥：0" while the page itself says "免费" twice. The second is the extra full-width colon after the ￥ in the original-price part. The page never prints that colon, so it is plainly a typo that nobody noticed because the two strings live far apart.

The larger fault is about state, and the existing comment in `startShare` admits it. The link, icon, content and title are set only inside the `shareDialog == null` branch, so only the first call fills them. The fragment refreshes itself. `initViewData` calls `autoRefresh`, and every pull-to-refresh asks the presenter for price info again, which probably ends in another `setBrandMallProductInfo` call with a fresh entity. After such a refresh the page shows new prices and counts, but a second share still sends whatever was captured the first time. The share URL is also frozen at first build, even though the presenter is asked for it on every call.

The cause in both cases is the same. There is no single source for "how this product is described in text", and the dialog is treated as fully configured once it exists. So I want to fix both together. I will give the fragment one set of small formatting helpers and make both the page and the share text go through them. I will also refill the dialog from the current product every time it is about to show.

For the helpers I take the product entity rather than raw numbers. I do not want to commit to the numeric type of `getPrice` or `getDiscountPrice`. The existing code only compares them with 0 and passes them through `String.valueOf` or string concatenation, and I keep exactly those operations. The helpers are as follows. `isFreeDiscount` tests whether the discount price is 0. `formatDiscountPrice` and `formatOriginalPrice` yield "免费" for 0 and otherwise "￥" plus the value. `getStudyCounts` holds the brow/brows fallback. `buildStatisticText` produces the "人已购买  |  …次学习  |  满意度…" line. `buildShareContent` puts the name, both formatted prices and the statistic line together. All of them are private and static, since they read nothing but the entity.

On the page, the visible output must not change. The green/red branch for the current price stays where it is, because it also drives colour and the separate ￥ mark in `tvPriceMark`. Only its condition moves to `isFreeDiscount`, and it still shows the bare number via `String.valueOf`. The old-price line becomes "原价：" plus `formatOriginalPrice`, which yields the same "原价：免费" or "原价：￥99" as now. The statistics line becomes `buildStatisticText`, which yields the same characters as the present concatenation. The comment saying that `startShare` repeats the study-count rule becomes false, so it goes. The example for the statistics line moves onto the helper that now owns it.

For the share text, `buildShareContent` writes the name, "，价格：", the formatted discount price, " 原价：", the formatted original price, "  |  " and the statistic line. Take a product priced 99, discounted to 49, with 5 buyers, brow count 0 and brows count 12. Today it shares as "…，价格：￥49 原价：￥：99  |  5人已购买  |  12次学习  |  满意度" plus the degree scale. Afterwards it reads "…，价格：￥49 原价：￥99  |  5人已购买  |  12次学习  |  满意度" plus the degree scale. Only the stray colon disappears. For a free product with both prices 0, today's "价格：￥0 原价：￥：0" becomes "价格：免费 原价：免费", matching the page.

For the dialog lifecycle I considered dropping the cached instance and creating a new `ShareDialog` on every call. That would refresh the content too. But the field exists, presumably to avoid rebuilding the dialog and its views each time, and nothing about the bug requires giving that up. So I keep building it once. I then call `setLink`, `setIcon`, `setContent` and `setTitle` on every `startShare`, just before `show`. These are the same setters already called today, only now outside the null branch. I assume they simply overwrite the previous values, which is what setters of this shape normally do, but that still has to be checked in the dialog.

I also restructure `startShare` into early returns for the two skip cases. There is no product, or `TextUtils.isEmpty(shareUrl)`. The behaviour stays the same: nothing happens and nothing shows. Today the presenter's `getShareUrl` is asked twice on the first call, once for the emptiness check and once for `setLink`. I reuse the local `shareUrl` so the link that is checked is the link that is set. I also read `persenter.getProduct()` once into `productDetail` and use that reference throughout. The `startShare` caller in the detail activity keeps the same signature and the same no-argument call.

Edge cases are few. A product whose brow count is nonzero still uses it, so brow 7 and brows 12 give "7次学习" on both page and share, as before. If the discount price is 0 but the original price is not, the share now reads "价格：免费 原价：￥99", again matching the page. If the product changes between two shares, the second share now carries the new name as title, the new image as icon and the new numbers. That is the intended visible difference for callers. The shop card handling, the KLog line and the refresh listener are untouched.

The field comment above `shareDialog` gets a short note that the dialog is reused but refilled before each show. Without it, a reader might move the setters back into the null branch. The comment inside `startShare` that claims later calls show the same content becomes false and is replaced with the new rule.

A test should pin down three things. First, `buildShareContent` for a paid product produces "原价：￥99" with no colon after the ￥, and for a free product produces "价格：免费 原价：免费". Second, the page's old-price and statistics strings are character-for-character what they were, for both zero and nonzero prices and for both sides of the brow/brows fallback. Third, calling `startShare` twice with the presenter's product swapped in between passes the second product's content and title to the dialog, while only one dialog instance is constructed.

@@ -72,7 +72,7 @@
     TextView tvPriceMark;
     @BindView(R.id.btn_go_school)
     Button btnGoShop;
-    // 分享弹窗
+    // 分享弹窗 (built once, refilled from the current product before every show)
     private ShareDialog shareDialog = null;
 
     @Override
@@ -116,7 +116,7 @@
         tvTitle.setText(brandMallProductEntity.getProductName());
         // A discount price of 0 shows "免费" in green with the ￥ mark hidden; any other value shows
         // the number in red with the mark, e.g. 49 shows ￥ beside 49.
-        if (brandMallProductEntity.getDiscountPrice() == 0) {
+        if (isFreeDiscount(brandMallProductEntity)) {
             tvNowPrice.setTextColor(Color.parseColor("#36b51f"));
             tvNowPrice.setText("免费");
             tvPriceMark.setVisibility(View.GONE);
@@ -128,13 +128,9 @@
         }
         // The original price follows the same zero rule, e.g. 0 reads "原价：免费" and 99 reads
         // "原价：￥99".
-        tvOldPrice.setText("原价：" + (brandMallProductEntity.getPrice() == 0 ? "免费" : "￥" + String.valueOf(brandMallProductEntity.getPrice())));
-        // getBrowCounts is used unless it is 0, in which case getBrowsCounts is used, e.g. 0 and
-        // 12 give 12; startShare repeats this rule.
-        int browCounts = brandMallProductEntity.getBrowCounts() == 0 ? brandMallProductEntity.getBrowsCounts() : brandMallProductEntity.getBrowCounts();
-        // For example, 5 buyers and 12 views read "5人已购买  |  12次学习  |  满意度" followed by the degree
-        // scale value.
-        tvStruction.setText(brandMallProductEntity.getBuyCounts() + "人已购买  |  " + browCounts + "次学习  |  满意度" + brandMallProductEntity.getDegreeScale());
+        tvOldPrice.setText("原价：" + formatOriginalPrice(brandMallProductEntity));
+        // The same statistic text is used by the share dialog.
+        tvStruction.setText(buildStatisticText(brandMallProductEntity));
         // 设置商铺信息
         BrandMallShopEntity shopDetail = brandMallProductEntity.getShopDetail();
         // Without shop details the shop card keeps its previous contents.
@@ -150,6 +146,43 @@
         }
     }
 
+    /**
+     * A discount price of 0 counts as free.
+     */
+    private static boolean isFreeDiscount(BrandMallProductEntity product) {
+        return product.getDiscountPrice() == 0;
+    }
+
+    /**
+     * The discount price as text: "免费" for 0, otherwise ￥ followed by the number, e.g. "￥49".
+     */
+    private static String formatDiscountPrice(BrandMallProductEntity product) {
+        return isFreeDiscount(product) ? "免费" : "￥" + String.valueOf(product.getDiscountPrice());
+    }
+
+    /**
+     * The original price as text, with the same zero rule, e.g. 0 gives "免费" and 99 gives "￥99".
+     */
+    private static String formatOriginalPrice(BrandMallProductEntity product) {
+        return product.getPrice() == 0 ? "免费" : "￥" + String.valueOf(product.getPrice());
+    }
+
+    /**
+     * getBrowCounts is used unless it is 0, in which case getBrowsCounts is used, e.g. 0 and 12
+     * give 12.
+     */
+    private static int getStudyCounts(BrandMallProductEntity product) {
+        return product.getBrowCounts() == 0 ? product.getBrowsCounts() : product.getBrowCounts();
+    }
+
+    /**
+     * For example, 5 buyers and 12 views read "5人已购买  |  12次学习  |  满意度" followed by the degree
+     * scale value.
+     */
+    private static String buildStatisticText(BrandMallProductEntity product) {
+        return product.getBuyCounts() + "人已购买  |  " + getStudyCounts(product) + "次学习  |  满意度" + product.getDegreeScale();
+    }
+
     private void initRefresh() {
         // Only pull-to-refresh is used; the price info is not paged.
         refreshLayout.setEnableLoadMore(false);
@@ -194,25 +227,33 @@
     }
 
     public void startShare() {
-        if (persenter.getProduct() != null) {
-            // Sharing is skipped when there is no product or the share URL is empty.
-            String shareUrl = persenter.getShareUrl();
-            if (!TextUtils.isEmpty(shareUrl)) {
-                // The link, icon, text and title are set only when the dialog is first built, so
-                // later calls show the same content even if the product changes.
-                if (shareDialog == null) {
-                    BrandMallProductEntity productDetail = persenter.getProduct();
-                    int browCounts = productDetail.getBrowCounts() == 0 ? productDetail.getBrowsCounts() : productDetail.getBrowCounts();
-                    shareDialog = new ShareDialog(getActivity());
-                    shareDialog.setLink(persenter.getShareUrl());
-                    shareDialog.setIcon(productDetail.getProductImgUrl());
-                    // The original price and buyer count are separated, e.g. price 99 and 5 buyers
-                    // read as "99  |  5人已购买".
-                    shareDialog.setContent(productDetail.getProductName() + "，价格：￥" + productDetail.getDiscountPrice() + " 原价：￥：" + productDetail.getPrice() + "  |  " + productDetail.getBuyCounts() + "人已购买  |  " + browCounts + "次学习  |  满意度" + productDetail.getDegreeScale());
-                    shareDialog.setTitle(productDetail.getProductName());
-                }
-                shareDialog.show();
-            }
-        }
+        BrandMallProductEntity productDetail = persenter.getProduct();
+        // Sharing is skipped when there is no product or the share URL is empty.
+        if (productDetail == null) {
+            return;
+        }
+        String shareUrl = persenter.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // The dialog is built once, but its link, icon, text and title are refilled before every
+        // show so they always describe the product the page currently displays.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(getActivity());
+        }
+        shareDialog.setLink(shareUrl);
+        shareDialog.setIcon(productDetail.getProductImgUrl());
+        shareDialog.setContent(buildShareContent(productDetail));
+        shareDialog.setTitle(productDetail.getProductName());
+        shareDialog.show();
+    }
+
+    /**
+     * The share text uses the same price and count rules as the page, e.g. a discount price of 49,
+     * a price of 99, 5 buyers and 12 views read "，价格：￥49 原价：￥99  |  5人已购买  |  12次学习  |  满意度"
+     * after the product name and before the degree scale value; free prices read "免费".
+     */
+    private static String buildShareContent(BrandMallProductEntity product) {
+        return product.getProductName() + "，价格：" + formatDiscountPrice(product) + " 原价：" + formatOriginalPrice(product) + "  |  " + buildStatisticText(product);
     }
 }
